Sending a typed array through a q connection fails when the array's items are not all of its declared class. A `java.util.Date[]` holding a `Timestamp`, `java.sql.Date` or `Time` next to plain dates dies with an `ArrayStoreException` instead of going to q as a list of datetimes. Nested typed arrays, such as `Timestamp[][]`, fail the same way. Callers often build such arrays from collections, and the failure is neither a q error nor an unsupported-type error. A typed array should go to q as a list of its declared element type, at any depth. A q null of any temporal class inside it should become that type's null.

Today `convert` handles an `Object[]` by taking its runtime component class and looking it up exactly in `WIRE_CLASSES` (or its inverse). It allocates a new array of the mapped class and fills it by converting each item on its own. Each item goes through `atomToWire`, which picks the q type from the item's own class: 'p' for a Timestamp, 'd' for a java.sql.Date, 't' for a Time, and 'z' for anything else that extends java.util.Date. The slot and the item are therefore typed independently, and Java's array covariance lets them disagree.

Take a `new java.util.Date[] {datetime, timestamp}`. The component class is java.util.Date, so the new array is a `LocalDateTime[]`. The first item becomes a LocalDateTime and fits. The second is a Timestamp, so `atomToWire` returns an Instant, and storing it throws an `ArrayStoreException`. A java.sql.Date item gives a LocalDate and fails the same way, and so does a Time item, which gives a LocalTime. Nothing in the signature stops a caller from building such an array, for instance with `toArray(new java.util.Date[0])` on a list of mixed dates.

Nested arrays break too, even with no subclasses involved. For a `Timestamp[][]` the component class is `Timestamp[]`, which is not a key of `WIRE_CLASSES`, so `getOrDefault` keeps it and the new array is again a `Timestamp[][]`. The recursive `convert` of each row returns an `Instant[]`, and storing that into a `Timestamp[][]` throws. The exact lookup also misses any class that merely extends one of the mapped classes.

The failure is unchecked, and it is neither a `QException` nor an `UnsupportedTypeException`. The client probably uses those two classes to decide how to treat a failure, so an `ArrayStoreException` escaping `k` is probably handled as some other kind of fault, not as bad input. The request never reaches q, so it cannot be reported as a q error either.

The rule I want comes from how the array reaches q. javakdb probably gives a list the q type of its array's component class, so a `LocalDateTime[]` is a datetime list. The declared class of the array should therefore decide how its items convert, not the items' own classes. Every item of a `java.util.Date[]` goes as a datetime, whichever subclass it is. Every row of a `Timestamp[][]` goes as a timestamp list.

I considered a narrower fix: allocate the target array from the classes of the converted items, or fall back to `Object[]` when they disagree. That would avoid the exception, but a `java.util.Date[]` with one Timestamp in it would silently become a general list. q would then see a mixed list instead of a datetime list, and the item's type would depend on which subclass happened to be stored. Following the declared class keeps the q type predictable from the array's type alone, which is what a caller writing `java.util.Date[]` expects.

Following the declared class everywhere is wrong too. For an `Object[][]` holding a `Timestamp[]`, the declared component is `Object[]`, and forcing it would turn today's timestamp list into a general list of Instants. So I follow the declared class only where it actually converts to something different. When the slot's converted class equals its declared class, as for Object, interfaces, strings and primitive arrays, the item converts by its own class exactly as today. Only when the declared class maps elsewhere, as for a date class, a timespan or an array of them, does the item take the declared path. In that case an `Object[]` item is converted as an array of the declared array class, so a `Timestamp[]` stored in a `java.util.Date[][]` becomes a `LocalDateTime[]` row. A java.util.Date item is converted to the q type of the declared class.

Finding the converted class needs two things `getOrDefault` lacks. For an array class, I rebuild the array class of its converted component through `Array.newInstance(..., 0).getClass()`, so `Timestamp[][]` gives `Instant[][]` and `long[][]` still gives `long[][]`. For a plain class, I walk up its superclasses until one is in the map, so a subclass of Timestamp maps to Instant. On the way back from the wire the inverse map is used; javakdb's classes there are used as they come and have no subclasses in practice, so that direction behaves as before.

The date conversion itself moves out of `atomToWire` into a method that takes the item and the q type char separately. An atom still passes the char of its own class, so atoms convert exactly as they do now, and a small static helper computes that char from a class. The 'p' branch still casts to Timestamp. That is safe because 'p' is only chosen when the declared class is Timestamp or a subclass, which means the item is a Timestamp. Every other type goes through `getTime()`, which works for all four classes, so a Timestamp in a datetime list keeps its milliseconds and loses the nanoseconds, which a q datetime would round away anyway.

Nulls need care. The null test compares the item with `NULL` of the item's own class, because Timestamp's `equals` only matches Timestamps. It then returns javakdb's null of the list's type. A `Qipc.NULL('p')` stored in a `java.util.Date[]` therefore goes as the datetime null rather than a date three centuries back. A `java.sql.Date` or `Time` of `Long.MIN_VALUE` already equals `NULL('z')` by java.util.Date's `equals`, and it gives the same result. A Java `null` item still goes through `convert` and `atomToWire` unchanged, so it fails as it does today.

For an example, take tz set to GMT and `new java.util.Date[] {new java.util.Date(0), Timestamp.from(Instant.parse("2020-07-01T12:00:00.123456789Z"))}`. Today this throws `ArrayStoreException` while filling the second slot. With the new conversion it becomes a `LocalDateTime[]` of 1970-01-01T00:00 and 2020-07-01T12:00:00.123. A second example is `new Timestamp[][] {{ts}}`. Today it throws, and it will become an `Instant[][]` whose row holds the same Instant a lone `Timestamp[]` gives. That row probably reaches q as a general list of one timestamp list.

Nothing outside this class needs to change: `k` and `ks` still call `convert`, and `Dict` and `Flip` still recurse through it. The class comment and the comment on `WIRE_CLASSES` should say that a typed array goes as its declared element type and that subclasses are carried as the mapped class.

A test should send a `java.util.Date[]` mixing a datetime, a Timestamp, a java.sql.Date, a Time and `Qipc.NULL('p')`, and check that q sees a datetime list with one null. Another should echo a `Timestamp[][]` and a `java.util.Date[][]` holding a `Timestamp[]` row. A third should pin down that an `Object[][]` holding a `Timestamp[]` still comes back with a timestamp list and not a general one. The existing checks for `HashMap` and a nested `new Object()` should keep throwing `UnsupportedTypeException`.

@@ -17,11 +17,14 @@
 /**
  * A connection to a q process. The wire protocol is javakdb's; this class carries q's timestamps, dates, times,
  * datetimes and timespans as the Java classes that QType names, read as local times in the zone tz.
+ * A typed array goes to q as a list of its declared element type, at any depth: a java.util.Date[] is a list of
+ * datetimes even when some of its items are Timestamps, dates or times.
  */
 public class Qipc extends c {
 
   /**
-   * The Java classes of this project's temporal types, and the classes javakdb carries them as.
+   * The Java classes of this project's temporal types, and the classes javakdb carries them as. An array of a
+   * subclass of one of these classes is carried as an array of that class's javakdb class.
    */
   private static final ImmutableBiMap<Class<?>, Class<?>> WIRE_CLASSES = ImmutableBiMap.of(
       Timestamp.class, Instant.class,
@@ -106,14 +109,7 @@
    */
   private Object convert(Object o, boolean toWire) {
     if (o instanceof Object[]) {
-      Object[] from = (Object[]) o;
-      Class<?> type = from.getClass().getComponentType();
-      Class<?> converted = (toWire ? WIRE_CLASSES : WIRE_CLASSES.inverse()).getOrDefault(type, type);
-      Object[] to = (Object[]) Array.newInstance(converted, from.length);
-      for (int i = 0; i < from.length; i++) {
-        to[i] = convert(from[i], toWire);
-      }
-      return to;
+      return convertArray((Object[]) o, o.getClass(), toWire);
     } else if (o instanceof Dict) {
       return new Dict(convert(((Dict) o).x, toWire), convert(((Dict) o).y, toWire));
     } else if (o instanceof Flip) {
@@ -122,22 +118,72 @@
     return toWire ? atomToWire(o) : atomFromWire(o);
   }
 
+  /**
+   * Converts an array by the given array class, its own or the one it is declared as in an enclosing array. Where
+   * that class's items convert to another class, every item follows it: each item of a java.util.Date[] goes as
+   * a datetime, whichever subclass of java.util.Date it is, and each row of a Timestamp[][] as a timestamp list.
+   * Elsewhere each item converts by its own class.
+   */
+  private Object[] convertArray(Object[] from, Class<?> declared, boolean toWire) {
+    Class<?> type = declared.getComponentType();
+    Class<?> converted = convertedClass(type, toWire);
+    Object[] to = (Object[]) Array.newInstance(converted, from.length);
+    for (int i = 0; i < from.length; i++) {
+      Object item = from[i];
+      if (item == null || converted == type) {
+        to[i] = convert(item, toWire);
+      } else if (item instanceof Object[]) {
+        to[i] = convertArray((Object[]) item, type, toWire);
+      } else if (toWire && item instanceof java.util.Date) {
+        to[i] = dateToWire((java.util.Date) item, temporalType(type));
+      } else {
+        to[i] = convert(item, toWire);
+      }
+    }
+    return to;
+  }
+
+  /**
+   * The class that items of the given class convert to: for an array class, the array class of its converted
+   * component class; for a subclass of one of the classes of WIRE_CLASSES, the class that one converts to.
+   */
+  private static Class<?> convertedClass(Class<?> type, boolean toWire) {
+    if (type.isArray()) {
+      return Array.newInstance(convertedClass(type.getComponentType(), toWire), 0).getClass();
+    }
+    ImmutableBiMap<Class<?>, Class<?>> classes = toWire ? WIRE_CLASSES : WIRE_CLASSES.inverse();
+    for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+      if (classes.containsKey(cls)) {
+        return classes.get(cls);
+      }
+    }
+    return type;
+  }
+
   private Object atomToWire(Object o) {
     if (o instanceof java.util.Date) {
-      char type = o instanceof Timestamp ? 'p' : o instanceof java.sql.Date ? 'd' : o instanceof Time ? 't' : 'z';
-      if (o.equals(NULL(type))) {
-        return c.NULL(type);
-      } else if (type == 'p') {
-        return LocalDateTime.ofInstant(((Timestamp) o).toInstant(), tz.toZoneId()).toInstant(ZoneOffset.UTC);
-      }
-      LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(((java.util.Date) o).getTime()), tz.toZoneId());
-      return type == 'd' ? local.toLocalDate() : type == 't' ? local.toLocalTime() : local;
+      return dateToWire((java.util.Date) o, temporalType(o.getClass()));
     } else if (o instanceof com.appiancorp.types.ads.Timespan) {
       return new Timespan(((com.appiancorp.types.ads.Timespan) o).getNs());
     } else if (t(o) == 0) {
       throw new UnsupportedTypeException("q can't carry " + (o == null ? "null" : o.getClass().getName() + ": " + o));
     }
     return o;
+  }
+
+  /**
+   * Converts a date of any of java.util.Date's classes to javakdb's value of the temporal type with the given
+   * char, which is that of the date's own class or of a class it extends. A date that is the null of its own
+   * class's type gives q's null of the given type.
+   */
+  private Object dateToWire(java.util.Date date, char type) {
+    if (date.equals(NULL(temporalType(date.getClass())))) {
+      return c.NULL(type);
+    } else if (type == 'p') {
+      return LocalDateTime.ofInstant(((Timestamp) date).toInstant(), tz.toZoneId()).toInstant(ZoneOffset.UTC);
+    }
+    LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), tz.toZoneId());
+    return type == 'd' ? local.toLocalDate() : type == 't' ? local.toLocalTime() : local;
   }
 
   private Object atomFromWire(Object o) {
@@ -163,4 +209,12 @@
   private long toMillis(LocalDateTime local) {
     return local.atZone(tz.toZoneId()).toInstant().toEpochMilli();
   }
+
+  /**
+   * The char of the q type that the given subclass of java.util.Date stands for.
+   */
+  private static char temporalType(Class<?> cls) {
+    return Timestamp.class.isAssignableFrom(cls) ? 'p' : java.sql.Date.class.isAssignableFrom(cls) ? 'd'
+        : Time.class.isAssignableFrom(cls) ? 't' : 'z';
+  }
 }
